SDDist in the service list elements is only available as text, so any ordering by distance has to turn it into a number inside the comparison, again and again for the same element. On a long list that repeated parsing dominates the sort. Please let callers read the distance as a number through getSDDistValue and order a list nearest first through sortByDist, with each distance text parsed at most once until it changes. Elements with a missing or non-numeric distance should go last. JSON mapping and the existing getters and setters must keep working as they do.

SDDist is a String, and the comment above it already says what follows from that: ordering elements by it needs numeric parsing first, because as strings "10" comes before "9". The bean states the problem and leaves the work to whoever sorts. With only the text on offer, the natural comparator parses both sides on every call, and a sort calls its comparator many more times than there are elements.

The cost is easy to count. Sorting 20 elements takes at least 19 comparisons even when they are already in order, so a parsing comparator does at least 38 parses for 20 distinct texts, and a shuffled list needs considerably more. Texts that are not numbers are worse, since each failed parse builds and throws a NumberFormatException. With the number remembered on the element, the same sort does 20 parses at most, whatever the starting order.

The element itself is the right home for the remembered number. A map from element to distance built before each sort would also cut the parsing, but it would be rebuilt for every sort and every caller would have to repeat the pattern. Changing SDDist to a double would be more direct, yet it would break the String accessors and make Gson reject a whole response over one odd distance. So the text stays the stored value and the number is derived from it.

I parse lazily, on the first call to getSDDistValue, and not in setSDDist. Gson writes fields directly and never goes through the setter, so a value computed there would be missing for exactly the elements that come from a response. Laziness also means a screen that never sorts by distance pays nothing beyond one empty reference per element. A single boxed Double serves as both value and marker, with null meaning not parsed yet, which avoids a separate flag that could drift out of step.

The new field has to stay out of the JSON mapping. Marking it transient does that under Gson's default settings, both for reading and for writing. The fragments obtain this bean through gson.fromJson; I expect that instance to use the default modifiers, though a builder that overrides them would be worth checking. Two comments need care here: the one claiming every getter returns a stored value, and the one saying field names are the exact JSON keys. Neither is fully true once a derived field exists, so both get qualified.

Staleness is the usual risk with a remembered value. The only method that changes the text is setSDDist, so it clears the number at the same time. Take an element holding "9": getSDDistValue gives 9.0, and after setSDDist("10") the next call parses again and gives 10.0. Without that reset the element would keep sorting as 9.0 while showing "10". The bean makes no promise about concurrent use, and I do not introduce one.

For text that is missing or not a number I return NaN. Zero would put unknown distances at the top as if they were nearest, and an exception would let one bad element stop the whole sort. Double.compare treats NaN as greater than every other value and equal to itself, so those elements fall to the end and the comparator stays consistent, which a plain less-than test would not achieve. NaN is remembered like any other result, so a bad text costs its exception once. A text with a unit suffix such as "3km" counts as non-numeric; I do not try to interpret units, because nothing here says which ones could occur.

As an example, take three elements with distances "10", "9" and "2.5". Compared as text they come out as "10", "2.5", "9". A comparator that parses gets the order right but parses at least four times, twice in each of at least two comparisons. With sortByDist the order is "2.5", "9", "10" after three parses, and a second sort of the same elements parses nothing. Add a fourth element whose distance is null and it lands after "10".

sortByDist takes a list instead of always working on the response's own data. The adapter accepts lists through both refreshData and addData, so a caller may well want to order a merged list, not just one page. It sorts in place with Collections.sort, which is stable, so elements at equal distance keep the order the server sent. A null list is left alone, since data is null when the key is absent. Nothing is sorted unless a caller asks, so the order on screen today stays put.

Tests should pin the numeric order of "10", "9" and "2.5", null and non-numeric texts going last in their incoming order, and the new value after setSDDist. One more should take an element through Gson in both directions, checking that getSDDistValue works on a freshly read element and that no extra key appears in the output even after the number has been read. The number of parses is hard to observe from outside, so I would leave that to review.

@@ -1,14 +1,18 @@
 /*
  * Maps a JSON response whose data key is an array into a list of DataBean elements, each holding
  * ten string fields and a list of tag strings. Gson fills fields by exact name and leaves missing
- * ones null; every getter returns the stored value and every setter replaces it.
+ * ones null; every getter of a JSON field returns the stored value and every setter replaces it.
+ * The one derived value is the numeric form of SDDist, kept in a transient field that Gson skips.
  */
 package com.melravel.melravel.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Neither this class nor its DataBean is Serializable, unlike MelravelStoreInfo. Field names are the
+ * Neither this class nor its DataBean is Serializable, unlike MelravelStoreInfo. Except for the
+ * transient distValue in DataBean, the names of the instance fields are the
  * exact JSON keys, and they are spelled differently from the store detail bean: SDLaLo here versus
  * SDLoLa there, and SDSDID versus SDIden.
  */
@@ -45,6 +49,23 @@
         this.data = data;
     }
 
+    private static final Comparator<DataBean> BY_DIST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return Double.compare(left.getSDDistValue(), right.getSDDistValue());
+        }
+    };
+
+    /**
+     * Sorts the list in place, nearest first. Elements without a numeric SDDist go last, and
+     * elements at equal distance keep their order. A null list is left alone.
+     */
+    public static void sortByDist(List<DataBean> list) {
+        if (list != null) {
+            Collections.sort(list, BY_DIST);
+        }
+    }
+
     public static class DataBean {
 
         private String SDAddr;
@@ -52,9 +73,14 @@
         private String SDCove;
         /**
          * SDDist is text, so sorting elements by it needs numeric parsing first; compared as
-         * strings, "10" sorts before "9".
+         * strings, "10" sorts before "9". getSDDistValue gives the parsed number.
          */
         private String SDDist;
+        /**
+         * SDDist as a number, or null while it has not been parsed. Gson sets SDDist without
+         * calling the setter, so this is filled on first use.
+         */
+        private transient Double distValue;
         private String SDLaLo;
         /**
          * SDLden and SDSDID are separate keys held side by side; neither is derived from the
@@ -101,6 +127,29 @@
 
         public void setSDDist(String SDDist) {
             this.SDDist = SDDist;
+            distValue = null;
+        }
+
+        /**
+         * SDDist as a number, or NaN when it is missing or not numeric. The text is parsed once
+         * and again only after setSDDist.
+         */
+        public double getSDDistValue() {
+            if (distValue == null) {
+                distValue = parseDist(SDDist);
+            }
+            return distValue;
+        }
+
+        private static double parseDist(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getSDLaLo() {
